The OU tree we build for a domain or a clicked node always shows every OU that the given list or the database yields. A screen that must not offer certain OUs, for example the one being moved or ones already picked, cannot say so. Trimming the supplied list does not help, because an emptied list falls back to the database. Let callers name OUs to leave out, each together with everything beneath it, matched as distinguished names regardless of case. Empty entries are ignored and a malformed one makes the call fail. Existing calls must return exactly what they do today.

The method getDirectoryObject takes a domain name, a root path and an optional list of OUs. When the list is null or has size zero, the candidates come from the database; otherwise they come from the list. Either way, each Properties row that comes back turns into a child DirectoryObject with its name, relative name and GUID set. Nothing between reading the row and creating the child asks whether that OU is wanted, so a caller has no say beyond the list itself.

The list is not a usable way to leave something out. Suppose a caller holds only OU=Sales,DC=x,DC=com and wants it hidden, so it removes that entry and passes what is left. The list now has size zero, the condition treats that as no list given, and the database is read under the root path, which can bring Sales straight back along with OUs the caller never listed. The data source behind the OU popup also passes null when a node is clicked, and there is no list to trim at all in that case.

So the exclusion has to be an input of its own, applied after the choice between list and database has been made. I add a four-argument form that takes the OUs to leave out, and the three-argument form hands over an empty list. The check sits at the top of the row loop, before the child is created. I considered filtering the list of names before the properties are fetched, but that could hand getOUProps an empty list in new situations, and how it treats one would still have to be checked. Skipping rows costs a few unused properties and avoids the question.

For matching, a plain lower-cased endsWith is tempting, but it misreads escaped commas. An OU whose DN is OU=North\,OU=Sales,DC=x,DC=com is a single OU directly under the domain, yet its text ends with ,OU=Sales,DC=x,DC=com. LdapName is already imported, splits components properly and compares them without regard to case. It numbers components from the right, so an ancestor is a prefix, and startsWith answers both "same OU" and "somewhere beneath" in one call.

Take rows for OU=Sales,DC=x,DC=com and OU=HR,DC=x,DC=com. Today both become children whatever the caller wants. With ou=sales,dc=x,dc=com excluded, the first row matches on all three components and is skipped, while HR differs at the third and stays. If the clicked node is Sales itself, a row such as OU=East,OU=Sales,DC=x,DC=com begins with the same three components and is skipped too, so the node opens with no children.

There are two traps in the parsing. An empty string parses to a name with no components, which is a prefix of everything, so one stray empty entry would hide the whole tree; I drop those while parsing. A malformed entry throws instead, and I let it, since silently ignoring it would show an OU the caller asked to hide. Parsing happens first inside the try, before any query is made.

Existing callers need one more precaution. Parsing each row's DN could throw for a value that passes through untouched today, so the check returns false before parsing anything when there are no exclusions. Calls with three arguments, including those passing null as the last one, therefore still get every row. With exclusions present, an unparsable DN on a row does fail the call, which I accept because there is no safe answer for it.

Tests should pin down that a three-argument call gives the same children as before, that an excluded OU disappears whatever its case, and that a clicked node beneath an excluded one comes back without children. They should also cover a supplied list whose every entry is excluded, which must give no children and not the database's, plus the escaped comma, an empty entry and a malformed one.

@@ -1,7 +1,8 @@
 /*
  * Builds a DirectoryObject container whose child map holds organizational-unit objects keyed by
  * distinguished name. The OUs come from either the caller's list, reduced to its top-most entries,
- * or a database query for the direct children of a root path.
+ * or a database query for the direct children of a root path. A caller may also name OUs that are
+ * left out together with everything beneath them.
  */
 package com.calvodex.erp.server.util;
 
@@ -52,11 +53,23 @@
   public static DirectoryObject getDirectoryObject(String domainName, String rootPath, ArrayList ouList)
     throws Exception
   {
+    return getDirectoryObject(domainName, rootPath, ouList, new ArrayList());
+  }
+  
+  /**
+   * Same as above, but leaves out each OU in excludedOUs and every OU beneath it. The entries are
+   * distinguished names, compared case-insensitively; the list may be empty. Excluding all entries
+   * of ouList gives an object without children, not the OUs from the database.
+   */
+  public static DirectoryObject getDirectoryObject(String domainName, String rootPath, ArrayList ouList, ArrayList excludedOUs)
+    throws Exception
+  {
     DirectoryObject object = null;
     ArrayList ous = null;
     
     try
     {
+      ArrayList excludedNames = parseNames(excludedOUs);
       // With no list given, candidate OUs under rootPath are read from the database and then
       // narrowed to direct children.
       if ((ouList == null) || (ouList.size() == 0))
@@ -76,6 +89,10 @@
       for (int i = 0; i < ouProps.size(); i++)
       {
         Properties p = (Properties)ouProps.get(i);
+        if (isAtOrUnder(p.getProperty("DISTINGUISHED_NAME"), excludedNames))
+        {
+          continue;
+        }
         DirectoryObject child = new DirectoryObject();
         child.setName(p.getProperty("OU_NAME"));
         child.setRelativeName(p.getProperty("DISTINGUISHED_NAME"));
@@ -105,6 +122,38 @@
     return object;
   }
   
+  private static ArrayList parseNames(ArrayList dns)
+    throws Exception
+  {
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < dns.size(); i++)
+    {
+      LdapName name = new LdapName((String)dns.get(i));
+      // An empty name is a prefix of every other name and would match all OUs.
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+  
+  private static boolean isAtOrUnder(String dn, ArrayList names)
+    throws Exception
+  {
+    if (names.isEmpty()) {
+      return false;
+    }
+    // LdapName counts components from the right, so a parent OU is a prefix of the OUs beneath it.
+    LdapName name = new LdapName(dn);
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (name.startsWith((LdapName)names.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public static ArrayList validateChildOUs(ArrayList ous, String rootPath)
   {
     ArrayList childOus = new ArrayList();
